A contact stored without a name has no readable label. Its name is simply an empty string, so any list that shows the name shows a blank row. The model should offer one label that uses the name when there is one, falls back to the number otherwise, and is never null.

Today the class gives callers only the raw fields. `setContact_name` turns null into "", so `getContact_name` never returns null, but it readily returns "" or whitespace. The list adapter puts that straight into the name view, and the number goes into a separate view. A contact with no name therefore gets an empty headline. Every caller that wants a sensible label has to repeat the same fallback logic. Part of that logic is easy to get wrong, because `setContact_number` has no null guard and the number can come back as null.

I would rather put the fallback in the model, beside the fields it reads, than in each caller. I will not change `setContact_name` to store the number when the name is empty. That would change what `getContact_name` returns, and it would depend on the order in which `ContactAsync` calls the setters. A separate read-only accessor leaves every existing getter and setter exactly as it is. It also always reflects the current values of both fields.

The accessor treats a name as usable only if `trim()` leaves something. Otherwise a name of spaces would still give a blank label. When the name is usable, it returns the name as stored, without trimming, so the text matches `getContact_name`. It never has to check the name for null, because the default and the guarded setter rule that out. The number is different: null there must become "", so the result is never null. The class header comment describes which getters can return null, so it needs a sentence about the new accessor. No other comment becomes false.

Some examples:
- Name "" and number "555": `getContact_name` gives "" and the new label gives "555".
- Name "   " and number null: the label gives "", not null.
- Name "Ann" and number "555": the label gives "Ann".

A test should pin down these three cases. It should also check a freshly built object, where both fields are "" and the label is "".

@@ -3,7 +3,8 @@
  * Every String field starts as an empty string. Seven setters (name, type, operator, group, email,
  * location, address) replace a null argument with "", so their getters never return null.
  * setContact_number, setContact_photouri and setContact_association store whatever they are given,
- * including null.
+ * including null. getContact_displayname returns the name when it holds non-blank text, otherwise
+ * the number, and gives "" rather than null when the number is null.
  */
 package mivovik.androidapps.callerinfo.model;
 
@@ -39,6 +40,16 @@
             this.contact_name = "";
         else
             this.contact_name = contact_name;
+    }
+
+    public String getContact_displayname() {
+        // Falls back to the number when no usable name is stored: name "" and number "555" gives
+        // "555", name "Ann" gives "Ann". A null number yields "" so the result is never null.
+        if (contact_name.trim().length() > 0)
+            return contact_name;
+        if (contact_number == null)
+            return "";
+        return contact_number;
     }
 
     public String getContact_photouri() {
